When a dish record is rebuilt from a parcel that is too short, nothing is reported. The fields that could not be read come back as 0 or null, exactly like fields that were never set, so a mismatch between writing and reading shows up only as a half-empty dish on screen. Please have DishListModel log a warning when the parcel ends before the whole record is read. On request, through debug logging, it should also report how many bytes each write and read covers. The parcel layout and the values read must not change, and no dish texts may be logged.

The class flattens a dish into a Parcel by position, and two separate readers take it apart again: readFromParcel and the constructor behind CREATOR. Nothing in the parcel names a field, so the only thing that keeps a value with its field is that the writer and both readers agree. When they stop agreeing, neither side says anything. The existing comment on readFromParcel already warns that a width mismatch puts every later value out of step, but that is advice to whoever maintains the code, and at run time there is no trace of it.

What makes this awkward to diagnose is how Parcel behaves at its end. Reading a long or an int past the last byte gives 0, and reading a string there gives null; neither throws. Those are also the legitimate values of an unset field, as the comment in writeToParcel points out. So a dish with an empty allergen and a dish whose allergen never arrived look identical to whoever holds the object.

Take a parcel that holds just two longs, 7 and 3, rewound to position 0, and pass it to readFromParcel. Today I get id 7, ckId 3, null for every string and 0 for every int, with no output at all. After the change the object is the same, but a warning says that readFromParcel met the end of the parcel before the last field, with id=7, start=0, end=16 and dataSize=16. The end position does not move past 16 because failed reads do not advance it, and that points straight at where the data stopped.

The check itself can be small. A written string always takes up space, even when it is null, because the null is stored as a marker. So if dataAvail() is zero or less just before allergen is read, the last field is certainly missing, and if the record is whole, some bytes must remain at that point. That means a complete dish with allergen set to null does not trigger the warning. Checking after the last read would not work, since a healthy parcel holding one dish is also empty by then.

That check has a limit I want to be honest about. Dishes also travel inside lists: ChoiceTypeCharItemListModel rebuilds its dishList with createTypedArrayList and this CREATOR. If one dish in the middle of such a list is written short, the reader does not hit the end; it carries on into the bytes of whatever follows. dataAvail() is still positive, so no warning appears for that dish, though one may appear for a later one.

For that case I want a second signal: the number of bytes covered, logged by the writer and by each reader together with the id. If the writer forgets its final string, the span it reports is smaller than the span the reader reports for the same dish, and the two debug lines show it. I measure the span as the difference between dataPosition() after and before, so it does not matter where in the parcel the dish sits. A mismatch that happens to consume the same number of bytes stays hidden, for example two strings swapped with each other.

The obvious stronger alternative is to write a length or a version number in front of the record and verify it on reading. I reject it because it changes the layout, and whatever else reads these bytes would have to change with it. Throwing on a short parcel is also tempting, but it would turn a partly filled dish into a crash for callers that cope with it today. Logging leaves both the bytes and the results as they are.

Level and content matter as well. The short parcel is always a fault, so it goes out as a warning without any switch. The byte counts are only useful while someone is hunting a mismatch, and a list of dishes would produce one line per dish in each direction, so they sit behind Log.isLoggable at debug level, which is off by default for a tag. The messages carry the id, positions and sizes only. Names, introductions and allergen texts stay out of the log, as they add nothing to a layout problem.

Since the two readers repeat each other and can drift apart, the message has to say which one ran. I pass a short label for that, readFromParcel or CREATOR, and keep the wording in one shared private method so that the two cannot report differently. The id is already assigned when that method runs, including in the constructor, so calling it there is safe. Anyone who later adds a field after allergen has to move the check down to the new last read, and a comment next to it says so.

A test needs a real or emulated Parcel. I would pin that a full round trip with null strings returns equal values and logs no warning, that the 16-byte parcel above gives exactly one warning through each reader while still returning 7 and 3, and that, with debug enabled, the write and read spans match for the same dish, also when it starts at a position other than 0.

@@ -9,8 +9,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class DishListModel implements Parcelable {
+    /**
+     * Tag of the parcel diagnostics. The byte counts are logged only when this tag is loggable at
+     * debug level.
+     */
+    private static final String TAG = "DishListModel";
+
     private long id;
     private long ckId;
     private String identificationCode;
@@ -162,6 +169,7 @@
         // two strings, and every reader must match it width for width. writeString accepts null
         // and readString gives null back, so unset strings survive a round trip, while unset
         // primitives travel as 0. The flags argument is not used.
+        int start = dest.dataPosition();
         dest.writeLong(this.id);
         dest.writeLong(this.ckId);
         dest.writeString(this.identificationCode);
@@ -177,14 +185,17 @@
         dest.writeInt(this.allergenNoticeType);
         dest.writeString(this.allergenNoticeText);
         dest.writeString(this.allergen);
+        logSpan("writeToParcel", start, dest.dataPosition());
     }
 
     /**
      * Overwrites every field of an existing instance, starting at the parcel's current position. A
      * width mismatch misaligns every later value; for example, readInt where writeLong was used
-     * for id leaves the next value out of step.
+     * for id leaves the next value out of step. A parcel that ends before the last field is
+     * reported as a warning, and the fields past its end become 0 or null.
      */
     public void readFromParcel(Parcel source) {
+        int start = source.dataPosition();
         this.id = source.readLong();
         this.ckId = source.readLong();
         this.identificationCode = source.readString();
@@ -199,7 +210,38 @@
         this.productionUnit = source.readString();
         this.allergenNoticeType = source.readInt();
         this.allergenNoticeText = source.readString();
+        // Even a null string takes up space, so a whole record has bytes left here. Keep this
+        // check directly before the last read.
+        boolean ranOut = source.dataAvail() <= 0;
         this.allergen = source.readString();
+        logRead("readFromParcel", source, start, ranOut);
+    }
+
+    /**
+     * Reports a finished read. Reading past the end of a parcel gives 0 or null instead of
+     * failing, which looks just like an unset field, so a short parcel is worth a warning. A short
+     * record followed by other data is not caught here; compare the byte counts of logSpan then.
+     */
+    private void logRead(String reader, Parcel source, int start, boolean ranOut) {
+        int end = source.dataPosition();
+        if (ranOut) {
+            Log.w(TAG, reader + ": parcel ended before the last field, id=" + this.id
+                    + ", start=" + start + ", end=" + end + ", dataSize=" + source.dataSize()
+                    + "; fields past the end are 0 or null");
+        }
+        logSpan(reader, start, end);
+    }
+
+    /**
+     * Logs how many bytes one write or read covered. The counts for the same dish must be equal on
+     * both sides; a difference means the sequences no longer match. Only the id is logged, never
+     * the texts of the dish.
+     */
+    private void logSpan(String step, int start, int end) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + ": id=" + this.id + ", bytes=" + (end - start)
+                    + ", start=" + start);
+        }
     }
 
     /**
@@ -214,6 +256,7 @@
      * change to one must be copied to the other.
      */
     protected DishListModel(Parcel in) {
+        int start = in.dataPosition();
         this.id = in.readLong();
         this.ckId = in.readLong();
         this.identificationCode = in.readString();
@@ -228,7 +271,10 @@
         this.productionUnit = in.readString();
         this.allergenNoticeType = in.readInt();
         this.allergenNoticeText = in.readString();
+        // Same check as in readFromParcel; it belongs directly before the last read.
+        boolean ranOut = in.dataAvail() <= 0;
         this.allergen = in.readString();
+        logRead("CREATOR", in, start, ranOut);
     }
 
     /**
